TimeTracker spells out the same small rules in several places. The "moment the count stands at" (the pause point while paused, otherwise now) is written once in getTime, again in saveTime and again in the midnight reset. The Day_ settings key is built separately in start and saveTime. "Note activity and resume" is repeated in three listeners. The inactivity check also tests the idle time twice with opposite comparisons. Each rule should be stated once, so the displayed, saved and reset values cannot drift apart. Behaviour, stored keys and values must stay exactly as they are.

The tracker measures today's total as a distance from `startTime`, and when paused that distance is frozen at `pauseTime`. Three places express this. `getTime` copies `now()` into a local and overwrites it with `pauseTime` when `pauseTime != -1`. `saveTime` writes the same thing inline as `pauseTime == -1 ? now() - startTime : pauseTime - startTime`. The midnight reset in the inactivity timer picks the reset point with `pauseTime == -1 ? now() : pauseTime`. All three give the same answer today, but each is written differently. Anyone who changes how a pause freezes the count has to find all three and keep them in step. The comment in `saveTime` already admits the link ("matching what getTime shows"), which shows the coupling is real and easy to miss.

I want one private method that returns the moment the count stands at: `pauseTime` while paused, otherwise `now()`. A second method subtracts `startTime` from it to get the counted milliseconds. `getTime` becomes a single return of that value wrapped by `TimeFormats.fromMillisSinceEpoch`. `saveTime` stringifies it. The midnight reset assigns the moment itself to `startTime`. Two small methods instead of one is deliberate. The reset needs the moment, not the difference, and writing `countedMillis() + startTime` there would be a roundabout way of saying the same thing.

Here is an example to check equivalence. Say `startTime` is 4000 and `pauseTime` is 10000. Today `getTime` sets its local to 10000 and returns 10000 − 4000 = 6000 ms. `saveTime` takes the second branch and writes "6000". After the change, the moment is 10000, the counted value is 6000, the display shows 6000 ms and the string saved is "6000". Unpaused, with `pauseTime` at -1 and a clock reading of 20000, both old paths give 16000 and so does the new one. The midnight reset at that moment sets `startTime` to 20000 both before and after.

The second duplication is the settings key. `start` and `saveTime` each format `LocalDate.now()` with `BASIC_ISO_DATE` and prefix it with "Day_". The stored format is something saved settings depend on, so it must not change. Building it in one static helper guarantees that reading and writing always use the identical key. In `saveTime` I keep the key in a local and use it for both the `getProperty` and the `setProperty`. If I called the helper twice, a save that happens to straddle midnight could read one day's value and write under the other day's key. The current code avoids that by formatting the date once, and I keep that property.

The third duplication is the response to activity. The toolkit listener, the pointer-polling timer and `windowGainedFocus` all set `lastEventTime = now()` and then call `unpause()`. I fold that pair into a private `recordActivity` method. In `windowGainedFocus` the order changes slightly: `isFocused = true` now comes before `lastEventTime` is set rather than after. Nothing between those statements reads either field, and `unpause` only touches `pauseTime`, `startTime` and `displayTimer`, so the result is identical. In the polling timer, `lastMouseLocation` is updated before the activity is recorded. It is independent of both fields, so the order there does not matter either.

`windowLostFocus` also sets `lastEventTime`, but it then marks the window unfocused and pauses. That is the opposite reaction, so it stays written out. Forcing it through a shared helper with a flag would make it harder to read, not easier.

The fourth simplification is inside the two-minute timer. Today it takes `time = now()` and then evaluates `time - lastEventTime` twice: once with `< TWO_MINUTES` combined with the focus condition, and once with `>= TWO_MINUTES`. The two conditions can never both hold, so I compute the idle span once and use one `if`/`else if`. If the idle span is at least `TWO_MINUTES`, pause. Otherwise, if focus is not tracked or the window is focused, unpause. The existing comment about the case where neither branch applies stays true: with focus tracked, an unfocused window and recent activity, the `else if` condition fails and nothing happens. I keep that comment next to the branch it describes.

Two worked cases for that timer. First, `lastEventTime` is 130000 ms in the past. The old code fails the first test and passes the second, so it pauses. The new code sees 130000 ≥ 120000 and pauses. Second, the idle span is 60000 with `trackFocus` true and `isFocused` false. The old code fails both tests and leaves the state alone. The new code goes to the `else if`, finds `!trackFocus || isFocused` false, and also leaves the state alone. An idle span of exactly 120000 pauses in both versions, because both use `>=` for pausing.

There is one small timing difference, and I checked it. The old block read the clock once into `time` and read it again for the midnight reset. The new block reads it once for the idle span and again, through the moment helper, for the reset. That is the same number of reads in the same places, so nothing shifts.

I considered a bigger restructuring, such as modelling pause state as an object or replacing -1 with a nullable value. That would ripple into `pause`, `unpause` and the close path and change what the fields mean, which goes beyond removing duplication. The sentinel -1 stays, and the new helper is the only place besides `pause` and `unpause` that interprets it. `pause`, `unpause`, `start` and `getTime` keep their signatures and visibility, so the factory that creates the panel and the panel test that looks it up are unaffected.

No caller-visible behaviour changes. The same key is written with the same decimal string. The display receives the same `Temporal`. Pauses and resumes happen under the same conditions. The midnight reset lands on the same instant. Saves are still skipped when the value is unchanged.

A test should pin down that, after a pause, the saved property for today equals what `getTime` displays in milliseconds. That is the invariant the helpers now enforce. The existing panel test, which seeds today's key with 3600000 and focus tracking on, is a natural place to assert this: the tracker starts at one hour, and pausing it and then closing it stores a value that matches the frozen display.

@@ -82,19 +82,17 @@
 
 	private void trackTime(boolean trackFocus, JPanel timeTrackerPanel) {
 		inactivityTracker = new Timer(TWO_MINUTES, ae -> { // 2 minutes
-			long time = now();
+			long idle = now() - lastEventTime;
+			if (idle >= TWO_MINUTES) {
+				pause();
 			// With focus tracked, an unfocused window and recent activity, neither branch applies
 			// and the pause state is left as it is.
-			if (time - lastEventTime < TWO_MINUTES
-					&& (!trackFocus || isFocused)) {
+			} else if (!trackFocus || isFocused) {
 				unpause();
-			}
-			if (time - lastEventTime >= TWO_MINUTES) {
-				pause();
 			}
 			// New day at midnight; while paused the count restarts from the pause point
 			if (LocalTime.now().isBefore(LocalTime.MIDNIGHT.plusMinutes(2))) {
-				startTime = pauseTime == -1 ? now() : pauseTime;
+				startTime = countedUntil();
 			}
 			saveTime();
 		});
@@ -119,9 +117,8 @@
 						
 						@Override
 						public void windowGainedFocus(WindowEvent we) {
-							lastEventTime = now();
 							isFocused = true;
-							unpause();
+							recordActivity();
 						}
 					});
 					// The panel stays in this window, so one focus listener is enough
@@ -137,10 +134,7 @@
 			});
 			// Every mouse, key, click or wheel event delivered to the application counts as
 			// activity and resumes the count.
-			activityListener = event -> {
-				lastEventTime = now();
-				unpause();
-			};
+			activityListener = event -> recordActivity();
 			Toolkit.getDefaultToolkit().addAWTEventListener(activityListener, AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
 			| AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 		} else {
@@ -149,9 +143,8 @@
 				// Only a change of pointer position counts, so a still pointer lets the inactivity
 				// timer pause the count.
 				if (!lastMouseLocation.equals(location)) {
-					lastEventTime = now();
 					lastMouseLocation = location;
-					unpause();
+					recordActivity();
 				}
 			});
 			mouseTimer.setRepeats(true);
@@ -161,7 +154,7 @@
 	}
 
 	public boolean start() {
-		String time = getProperty("Day_" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+		String time = getProperty(dayKey());
 		if(StringUtils.isBlank(time)) {
 			startTime = now();
 		} else {
@@ -200,22 +193,39 @@
 	}
 
 	protected Temporal getTime() {
-		long now = now();
-		if (pauseTime != -1) {
-			now = pauseTime;
-		}
-		return TimeFormats.fromMillisSinceEpoch(now - startTime);
+		return TimeFormats.fromMillisSinceEpoch(countedMillis());
+	}
+
+	/** The moment the count stands at: pauseTime while paused, otherwise now(). */
+	private long countedUntil() {
+		return pauseTime == -1 ? now() : pauseTime;
+	}
+
+	/** Today's total in milliseconds, as shown by getTime and stored by saveTime. */
+	private long countedMillis() {
+		return countedUntil() - startTime;
+	}
+
+	/** Notes activity now and resumes the count if it was paused. */
+	private void recordActivity() {
+		lastEventTime = now();
+		unpause();
+	}
+
+	/** Settings key holding today's total. */
+	private static String dayKey() {
+		return "Day_" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 	
 	private boolean saveTime() {
-		String date = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-		String oldPause = getProperty("Day_" + date);
+		String key = dayKey();
+		String oldPause = getProperty(key);
 		// While paused the total is measured up to pauseTime, matching what getTime shows.
-		String newPause = Long.toString(pauseTime == -1 ? now() - startTime : pauseTime - startTime);
+		String newPause = Long.toString(countedMillis());
 		// Settings are written only when the total changed, so ticks during a long pause cause no
 		// save.
 		if (!newPause.equals(oldPause)) {
-			setProperty("Day_" + date, newPause);
+			setProperty(key, newPause);
 			model.saveSettings();
 			return true;
 		}
